When notifications are off, both prompts send the user to the app's general details page in system settings. The user then has to find the notification switch on their own, and on many devices it sits one or two screens deeper. If a device has no activity for that details action, the tap crashes the app with an unhandled exception. The "to open" button should land directly on this app's notification settings on versions that have that page. Where that page is missing, it should still open something useful and never crash.

Today toPushSetting builds one intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI made from context.getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK and hands the intent straight to context.startActivity. Both dialog flows, maincheckNotificationEnable and checkNotificationEnable, call it from their positive button after dismissing the dialog. So every route in this class for turning push back on ends on the generic app-details screen.

That has two problems. The first is about where the user lands. The dialogs say alarm push or system push is off, and the button promises to open it. The details page holds storage, permissions and force-stop, and notifications are one more entry on it. On some vendor builds that entry is nested further still. We have already shown a dialog asking the user to enable notifications, so sending them to a page where they have to hunt for the switch wastes that prompt. The system has offered a page for exactly one app's notifications since LOLLIPOP. Every version at or above KITKAT runs these checks, and most of them can go straight there.

The second problem is robustness. startActivity is called with no check that anything answers the intent. On a trimmed-down or managed device where the settings app doesn't export the details action, the result is an ActivityNotFoundException thrown from inside a dialog click listener. Nothing in the class catches it, so the app crashes at the very moment the user is trying to cooperate.

The page I want answers the action string "android.settings.APP_NOTIFICATION_SETTINGS". Its arguments changed over time. From O the page reads the package from the extra "android.provider.extra.APP_PACKAGE". On LOLLIPOP up to N it reads "app_package" and "app_uid" instead, and the uid comes from context.getApplicationInfo().uid. The public constants for the O form only exist in newer SDK levels. This class already writes its action as a literal string rather than through a Settings constant, so I keep to literals. They go in private static final fields next to the existing CHECK_OP_NO_THROW and OP_POST_NOTIFICATION. That also means I don't have to branch on O, a version code this file doesn't use anywhere. I put both sets of extras on the same intent. Each platform version reads the keys it knows and ignores the others, so a single intent works from LOLLIPOP onward.

The code itself suggests a simpler option: swap the action string and the data in the existing body. That would break KITKAT, which still reaches toPushSetting because the checks only bail out below KITKAT. It would also leave the crash in place on any device that lacks the new page. So I am replacing toPushSetting with a short chain of fallbacks. First comes the notification page, and only when SDK_INT is at least LOLLIPOP. The version guard is not strictly needed, because resolveActivity would return null on KITKAT anyway. I keep it so a vendor alias on an older ROM can't catch the action with a page that ignores our extras. Second comes the existing app-details intent, unchanged in action and data. Last comes "android.settings.SETTINGS", the settings home, so the button always opens something if any settings screen exists at all.

All three attempts go through one private helper that returns a boolean. It adds FLAG_ACTIVITY_NEW_TASK, and the existing comment explaining that flag moves with it. It returns false when intent.resolveActivity(context.getPackageManager()) is null. Otherwise it calls startActivity and returns true. It also catches ActivityNotFoundException and returns false, covering the case where an activity resolves but the start still fails. That is the only new import. A boolean helper keeps toPushSetting readable as three early returns instead of nested try blocks.

I build the notification intent and the details intent in two small private builders. The details builder keeps the existing comment about the package URI, since the URI is still built from "package" and the package name in the same way. The notification builder gets a comment explaining why both sets of extras are present, because the mix of old and new keys looks like a mistake otherwise.

toPushSetting stays public, static and void, with the same single Context parameter. Both dialog listeners call it as a plain statement and need no change, and any other caller in the program keeps compiling. I thought about returning whether anything opened, but nothing in this class would use that value. Widening the signature is not part of what's asked, so the chain's boolean stays private.

Two things change that a caller can observe. The screen that opens is different on LOLLIPOP and above. And on a device where the details page doesn't resolve, the old code threw ActivityNotFoundException, while the new code opens the next page in the chain. If even the settings home is missing, the call now returns quietly instead of throwing. I think that is right for a click handler that has already dismissed its dialog, because there is nothing useful to do with an exception there.

The results of the checks are untouched. isNotificationEnabled still asks NotificationManagerCompat.areNotificationsEnabled. isPushOff and both check methods keep their KITKAT guards and their true/false answers, and the dialogs keep their texts and buttons. The test calls checkNotificationEnable(host) and asserts true in one state and false in the other. It keeps passing, because that method's return value doesn't depend on toPushSetting at all.

An example under the present code, on a LOLLIPOP-or-later phone with notifications off: the user taps "to open" in checkNotificationEnable's dialog. The dialog dismisses and the app-details page for our package opens. The same tap under the new code puts up the notification page for our package, and the switch is the first thing on it. A second example is a KITKAT device. Today the details page opens. Under the new code the LOLLIPOP guard skips the first step, the details intent resolves, and the same details page opens, so nothing changes there.

A third case is a locked-down device whose settings app exports neither per-app page. Today the tap throws ActivityNotFoundException out of onClick. Under the new code both resolveActivity calls return null and the settings home opens. If the home screen is missing too, toPushSetting returns without doing anything.

The class header comment says both positive buttons lead to the app's system settings page, which will no longer be exact. I am rewording it to say they lead to the notification settings and to describe the fallbacks. I'm also giving toPushSetting a short Javadoc in the class's existing style.

A useful test would stub the PackageManager so that resolveActivity answers only the details action. It would check that startActivity receives the details intent with FLAG_ACTIVITY_NEW_TASK and the package URI. A second case with everything resolvable on a LOLLIPOP-or-later SDK would check that the action is "android.settings.APP_NOTIFICATION_SETTINGS", with "app_package", "app_uid" and "android.provider.extra.APP_PACKAGE" all set. A third case where nothing resolves would check that no exception escapes.

@@ -1,11 +1,14 @@
 /*
  * Reports whether the app may post notifications and, when it may not, offers a dialog leading to
- * the app's system settings page. isNotificationEnabled asks NotificationManagerCompat; isPushOff
+ * the app's notification settings. isNotificationEnabled asks NotificationManagerCompat; isPushOff
  * and the two check methods build on it, and both dialogs' positive buttons call toPushSetting.
+ * toPushSetting opens the app's notification page from LOLLIPOP on, falls back to the app's
+ * details page and then to the settings home, and never throws when none of them exists.
  * Below KITKAT every check returns false.
  */
 package com.oblatix.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,16 @@
 
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+
+    // This app's notification page, available from LOLLIPOP on.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    // Package extra read by the notification page from O on.
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // Extras read by the same page on LOLLIPOP up to N.
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     /**
      * 检测通知是否打开
@@ -124,14 +137,55 @@
         }
     }
 
+    /**
+     * 跳转到本应用的通知设置页，不可用时依次退回应用详情页和系统设置首页
+     */
     public static void toPushSetting(Context context) {
-        Intent intent = new Intent();
-        // NEW_TASK lets a non-Activity context start the settings screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Preferred target: this app's notification page, where the switch is shown directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && startSettings(context, buildNotificationSettingsIntent(context))) {
+            return;
+        }
+        // Next: this app's details page, from which notifications can still be reached.
+        if (startSettings(context, buildAppDetailsIntent(context))) {
+            return;
+        }
+        // Last resort: the settings home, so the button does not silently fail when it can help.
+        startSettings(context, new Intent(ACTION_SETTINGS));
+    }
+
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        // Both sets of extras go in, so one intent serves every version that has this page.
+        intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
         // A package URI naming this app, so the settings action opens this app's details page.
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * @return true 已打开该设置页，false 系统中没有可处理该页面的 Activity
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        // NEW_TASK lets a non-Activity context start the settings screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Resolved but could not be started; let the caller try the next page.
+            return false;
+        }
     }
 }
